The points screen goes stale and has no way to recover. When the score request fails, or the device is offline when the screen opens, the user gets a toast and then a page with no real numbers and nothing to tap. Points spent or earned on the detail, welfare or rule pages are not shown on return, because the score is only requested once. The screen should refresh the score when the user comes back from those pages. After a failed or skipped load, it should offer a tap on the header to retry and retry by itself when the connection returns.

Today the score info is requested exactly once, from onCreate through loadData. loadData checks NetStateUtil.isNetworkConnected. If the check fails it shows the "网络异常，请检查网络！" toast and sends nothing. Its own comment says nothing is retried. If the request goes out and the handler gets GET_SCORE_INFO_FAIL, it toasts the VolleyError message and stops. The only other reload path is the img_header_right listener. That view is set to GONE in initViews, so the user cannot reach it.

There are two separate gaps. The first is recovery. Take a user who opens the screen from the mine tab with no connection. They see the toast, and then whatever placeholder text the layout holds in tv_integral_info_curScore and tv_integral_info_sumScore. They have no way to ask again short of leaving and re-entering. The second is staleness. The welfare row opens an H5 page where points are very probably spent, and the detail and rule rows live in the same area. Say the screen shows "当前积分：500分" and the user spends 200 on the welfare page. After pressing back they still see 500, because onCreate does not run again and nothing else calls loadData.

I want both handled by one idea. The activity keeps track of whether its data is known to be bad or out of date, and it requests again at the moments where that matters. I use two flags. mLoadFailed means the last attempt failed or could not be sent. mRefreshOnReturn means the user has opened one of the H5 pages and the points may have changed.

For staleness, I override onRestart. That is where an activity lands when the user returns to it from another activity on top, and it does not fire on first creation. So the initial load in onCreate is not doubled. If either flag is set, onRestart clears mRefreshOnReturn and calls loadData. Including mLoadFailed covers another case: a user who leaves to fix the network in settings and comes back gets a fresh attempt. One cost is that an offline user who keeps leaving and returning sees the network toast each time. I accept that, since it accurately describes the state.

To set mRefreshOnReturn in one place rather than three, I fold the three identical row listeners into a small openH5Page helper that takes the key. The helper keeps the exact lookup through H5UrlBox.getStringData, the TextUtils.isEmpty check, the startToHtmlActivity(url, false, false) call and the "升级维护中..." toast. The only new behaviour is that the flag is set just before the page opens. A missing URL does not set it, because nothing was opened. The comment that described the repeated pattern moves onto the helper, since the per-row bodies no longer hold it.

For recovery I considered bringing back img_header_right, since its listener already calls loadData. I have no control here over what that image shows, and it is deliberately hidden. Instead I make the header area, rl_integral_info_bg_container, tappable. Its click calls loadData only while mLoadFailed is true, so a tap on a healthy screen does nothing.

A tap is only useful if the user knows to tap. So a new showLoadFailed sets mLoadFailed. If nothing has ever been bound (mScoreData is null), it also writes "积分加载失败，点击重试" into the current-score line, clears the used-score line, and hides the recent row and its divider the same way bindData does for an empty production. If a previous reply is on screen, those values stay and only the flag changes. Wiping correct numbers because a refresh failed would be worse than showing slightly old ones. The handler comment that says a failure "only toasts" becomes false, so I rewrite it.

showLoadFailed is called from two places. One is the no-network branch of loadData, after the existing toast. The other is the FAIL branch of the handler, after the optional VolleyError toast. Right now a FAIL whose obj is not a VolleyError is silently swallowed. Under the new lines it still shows no toast, but it does mark the failure, which is what matters for retrying. The loadData javadoc claims nothing is retried, and that is no longer true, so it changes to describe the new behaviour.

The flag also has to be cleared. bindData sets mLoadFailed to false at its start, so any successful reply ends the failed state. The current and used lines are then overwritten with real values, replacing the retry prompt. The success branch of loadData also clears the flag just before calling RequestFactory.getScoreInfo. This matters for the automatic retry below. A request in flight should not count as failed, or a second trigger during that window would fire a duplicate request. If the reply is a FAIL, the handler sets the flag again. One edge case is a GET_SCORE_INFO_OK whose obj is not a ScoreData. The flag then stays false, as if the load succeeded. That matches today's behaviour, where such a message is ignored.

The third trigger is the connection coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, before the first loadData, and unregister it in onDestroy next to the existing cancelRequests call. Registering in onCreate and unregistering in onDestroy is a matched pair. The retry should also work while another activity is on top, because onRestart would otherwise repeat the same check. The receiver does two things. It ignores the sticky broadcast delivered on registration, via isInitialStickyBroadcast, so opening the screen never causes a second request. After that it calls loadData only when mLoadFailed is set and NetStateUtil.isNetworkConnected reports a connection. Several connectivity broadcasts in a row cannot stack requests, because loadData clears the flag as soon as it sends.

This needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They sit with the existing android.content and android.os imports. Nothing public changes. TAG, the activity class itself and the push extra are untouched. The fragment that starts this screen with a plain Intent, and the URL mapping that routes the score index page here, keep working as they do now. onBackPressed and the push flow are not affected.

Here are the two examples under the new lines. For the offline open, the toast still appears, and the current-score line reads "积分加载失败，点击重试" with the used-score line empty. When the connection returns, the receiver sees mLoadFailed true and a live connection, and calls loadData. On success the lines read, for example, "当前积分：500分" and "累计使用：…分". For the welfare round trip, openH5Page sets mRefreshOnReturn. On back, onRestart clears it and requests again, so the screen shows 300 instead of 500 once the reply arrives.

A test should pin down several things. With the network off at creation, no request is sent, the retry prompt is shown, and a header tap sends a request only once connected. A FAIL after a successful bind leaves the bound scores on screen but makes the header tappable. Opening a row with a stored URL and returning triggers exactly one request, while a row with no URL triggers none. The initial sticky connectivity broadcast never causes a request. And the receiver is unregistered in onDestroy, with no leaked-receiver warning.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,32 @@
 	 * Stays false unless the launching intent carries the push extra.
 	 */
 	private boolean isFromPush = false;
+	/**
+	 * True while the last score request failed or could not be sent; a tap on the header, a return
+	 * to this screen or a restored connection then requests the score info again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set when one of the H5 rows is opened, so the points are requested again when the user comes
+	 * back from a page that may have spent or earned them.
+	 */
+	private boolean mRefreshOnReturn = false;
+	/**
+	 * Retries a failed or skipped score request once the connection comes back. The sticky
+	 * broadcast delivered on registration is ignored.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mLoadFailed && NetStateUtil.isNetworkConnected(JifenHomeActivity.this)) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,7 @@
 		initVariables();
 		initViews();
 		addListener();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		loadData();
 	}
 
@@ -134,51 +165,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty or missing URL for the key shows the maintenance toast instead of
-				// opening an empty page. The welfare and rule rows follow the same pattern with
-				// their own keys.
-				String url = H5UrlBox.getStringData(JifenHomeActivity.this, "H5_JIFEN_MINGXI");
-				if (!TextUtils.isEmpty(url)) {
-					startToHtmlActivity(url, false, false);
-				} else {
-					toast("升级维护中...");
+				openH5Page("H5_JIFEN_MINGXI");
+			}
+		});
+		ll_integral_info_welfare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openH5Page("H5_JIFEN_FULI");
+			}
+		});
+		ll_integral_info_rule.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openH5Page("H5_JIFEN_GUIZE");
+			}
+		});
+		// While the last load has failed, a tap on the header area requests the score info again.
+		rl_integral_info_bg_container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadData();
 				}
 			}
 		});
-		ll_integral_info_welfare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = H5UrlBox.getStringData(JifenHomeActivity.this, "H5_JIFEN_FULI");
-				if (!TextUtils.isEmpty(url)) {
-					startToHtmlActivity(url, false, false);
-				} else {
-					toast("升级维护中...");
-				}
-			}
-		});
-		ll_integral_info_rule.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = H5UrlBox.getStringData(JifenHomeActivity.this, "H5_JIFEN_GUIZE");
-				if (!TextUtils.isEmpty(url)) {
-					startToHtmlActivity(url, false, false);
-				} else {
-					toast("升级维护中...");
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * With no connection only a toast is shown; no request is sent and nothing is retried.
+	}
+
+	/**
+	 * Opens the H5 page stored under the key. An empty or missing URL shows the maintenance toast
+	 * instead of opening an empty page. Opening a page marks the points for a reload on return.
+	 */
+	private void openH5Page(String key) {
+		String url = H5UrlBox.getStringData(JifenHomeActivity.this, key);
+		if (!TextUtils.isEmpty(url)) {
+			mRefreshOnReturn = true;
+			startToHtmlActivity(url, false, false);
+		} else {
+			toast("升级维护中...");
+		}
+	}
+
+
+	/**
+	 * With no connection a toast is shown, no request is sent and the load is marked as failed, so
+	 * a header tap, a return to this screen or a restored connection tries again.
 	 */
 	private void loadData() {
 		if (!NetStateUtil.isNetworkConnected(this)) {
 			toast("网络异常，请检查网络！");
+			showLoadFailed();
 		} else {
+			mLoadFailed = false;
 			RequestFactory.getScoreInfo(this, mProgressDialog, mHandler, TAG);
 		}
 	}
@@ -188,6 +228,7 @@
 	 * when it is empty both the recent row and its divider are hidden so no blank gap remains.
 	 */
 	private void bindData(ScoreData scoreData) {
+		mLoadFailed = false;
 		
 		tv_integral_info_curScore.setText("当前积分："+scoreData.getCurrentScore()+"分");
 		tv_integral_info_sumScore.setText("累计使用："+scoreData.getUsedScore()+"分");
@@ -204,9 +245,37 @@
 		RequestFactory.loadImage(scoreData.getIconUrl(), iv_integral_info_bg,R.drawable.bg_mine,R.drawable.bg_mine);
 	}
 
+	/**
+	 * Marks the last load as failed. Scores already on screen stay; without any, the score line
+	 * asks the user to tap to retry and the other rows are cleared.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (mScoreData == null) {
+			tv_integral_info_curScore.setText("积分加载失败，点击重试");
+			tv_integral_info_sumScore.setText("");
+			ll_integral_info_recently.setVisibility(View.GONE);
+			tv_integral_info_dividerline.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Coming back from an H5 page, or after a failed load, requests the score info again so the
+	 * points shown are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn || mLoadFailed) {
+			mRefreshOnReturn = false;
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mNetworkReceiver);
 		MyRequest.getInstance(this, TAG).cancelRequests(TAG);
 	}
 	
@@ -228,13 +297,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure only toasts the error message and leaves the current values on screen. Any
-			// other message is ignored.
+			// A failure toasts the error message and marks the load as failed so it can be retried;
+			// scores already on screen stay. Any other message is ignored.
 			switch (msg.what) {
 			case Constants.GET_SCORE_INFO_FAIL:
 				if(msg.obj instanceof VolleyError){
 					toast(((VolleyError) msg.obj).getMessage());
 				}
+				showLoadFailed();
 				break;
 			case Constants.GET_SCORE_INFO_OK:
 				if(msg.obj instanceof ScoreData){
